The test helpers can only put one song on the phone, always Music/song.wav, and the audio tool helper only waits for that name. Tests cannot set up several songs, or a song with another name, to check how the tools list and pick files.

Today `songOnPhone(int bursts)` always builds the file as `new File(Environment.getExternalStorageDirectory(), "Music/song.wav")`, writes the tone bursts and registers the duration. `audioTool(String tool)` opens the tool tab and then waits for `visibleTexts(audio).contains("song.wav")`. The name is fixed in both places. A second song on the phone would land on the same path and overwrite the first. The audio tool helper could also never wait for any other file. That makes it impossible to write a tool test with two files in the list, or one that checks a name with a different extension or length.

I want both helpers to take the file name, and I keep the present signatures as thin delegates that pass `"song.wav"`. Existing callers such as `songOnPhone(4)` in the tool tests and `audioTool("格式转换")` in the share tests then compile and behave exactly as now. I considered a bare folder-plus-name parameter or a full path. The Music folder is what the phone's scan is expected to find, so only the name varies. The named variant returns the written `File`, so a test can later assert on it, for example that a converted copy sits beside it. The old `void` variant keeps its return type.

The name is joined as `"Music/" + name`, so a name with a subfolder also works if `Wav.write` creates parent directories, which it probably does since the Music folder is created the same way today. The wait in `audioTool` uses the name passed in, so it must be exactly the text the list shows, presumably the file name with its extension, as "song.wav" is today. The lambda captures the `song` parameter, which is effectively final.

Example: `songOnPhone(4)` still writes Music/song.wav and `audioTool("音频裁剪")` still waits for "song.wav". With the new variants, `songOnPhone("talk.wav", 2)` writes Music/talk.wav with two bursts and returns that file, and `audioTool("格式转换", "talk.wav")` waits until "talk.wav" is listed. A test should put two differently named songs on the phone and check that the tool lists both.

@@ -179,18 +179,29 @@
 
     /** A song on the phone's storage (Music/song.wav): tone bursts of 1.6 s each. */
     protected static void songOnPhone(int bursts) throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.wav");
+        songOnPhone("song.wav", bursts);
+    }
+
+    /** A song of this file name in the phone's Music folder: tone bursts of 1.6 s each; returns the file. */
+    protected static File songOnPhone(String name, int bursts) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
         Wav.write(song, bursts);
         knowDuration(song.getPath());
+        return song;
     }
 
     /** Tool tab → the audio tool (格式转换 or 音频裁剪), once it lists the song. */
     protected static AudioToolActivity audioTool(String tool) {
+        return audioTool(tool, "song.wav");
+    }
+
+    /** Tool tab → the audio tool (格式转换 or 音频裁剪), once it lists the song of this file name. */
+    protected static AudioToolActivity audioTool(String tool, String song) {
         allowStorage();
         MainActivity main = mainOnTab(R.id.nav_3);
         tap(fragmentView(main, ToolFragment.class), tool);
         AudioToolActivity audio = follow(main, AudioToolActivity.class);
-        assertTrue(await(() -> visibleTexts(audio).contains("song.wav")));
+        assertTrue(await(() -> visibleTexts(audio).contains(song)));
         return audio;
     }
 
